QR codes from the SDK always use the lowest error correction level, L, and callers cannot change it. That is a poor fit when a logo is laid over the centre of the code, or when labels print on rough media where some modules smear. The standard-width measurement also uses a fixed level, H, so it cannot be matched to the level that is drawn. Callers should be able to choose among L, M, Q and H for both drawing and measuring. Existing calls must keep producing exactly what they produce now.

Today createQrCode builds its hint map inline. It sets the character set to utf-8, the margin to 0, and hard-codes ErrorCorrectionLevel.L. The comment above the hints explains the choice: level L gives the smallest symbol for the content. That is a sound default for plain codes. The same method, though, takes an optional logo and passes the bitmap to addLogo, which pastes the logo over the middle of the symbol. The QR format can only recover covered modules up to the limit of its error correction level. L recovers roughly seven percent of codewords, H roughly thirty. So a caller who supplies a logo has no way to ask for a level that can absorb it.

getQrCodeStandardWidth builds its own copy of the same hint map, with ErrorCorrectionLevel.H instead of L. Its comment already admits that this can make the measured symbol denser than the drawn one. The measurement and the drawing can therefore disagree, and no argument lets a caller line them up.

The need, then, is one option: the error correction level, applied both when drawing and when measuring. The file already picks barcode formats with public int constants, CODE_128 through ITF, and each switch falls back to Code 128 for unknown codes. I follow the same pattern for the QR level. I add four constants, QR_ERROR_CORRECTION_L, M, Q and H, with the values 0 to 3, plus a public mapping getQrErrorCorrectionLevel. It sends any unknown code to ErrorCorrectionLevel.L, just as unknown barcode formats fall to CODE_128.

I considered taking ErrorCorrectionLevel itself as the parameter type. That would force every caller to import a ZXing type to pick a level, while the rest of the public surface, such as the format argument of createBarcode, deals in plain ints. Ints keep the calling convention uniform. Making the mapping public also lets a caller check which ZXing level a code resolves to.

The existing signatures must behave exactly as before. CommonDraw calls createQrCode(content, width, null) and has to get the same bitmap it gets now. So the three-argument createQrCode becomes a one-line delegate that passes QR_ERROR_CORRECTION_L. The four-argument overload carries the body unchanged apart from the hint map. getQrCodeStandardWidth(content) likewise delegates with QR_ERROR_CORRECTION_H, so its result does not move. The new getQrCodeStandardWidth(content, errorCorrection) measures at whatever level the caller draws with.

The duplicated hint construction is where the two paths drifted apart. I move it into one private helper, createQrHints(int), which both QR paths call. The helper keeps the existing comments for encoding, error correction and margin. Only the level is variable; utf-8 and margin 0 stay exactly as they were. createBarcode builds a different map, with the misspelled "uft-8" charset and level H, and I leave it alone. It concerns one-dimensional symbols, and changing it would alter barcode output, which this option is not about.

Two comments become false and need mending. The comment above the hints in createQrCode says level L gives the smallest symbol. It now has to say that the chosen level sets the density and how much a logo may cover. The comment in getQrCodeStandardWidth that contrasts its H with createQrCode's L is replaced by one saying the measurement uses the given level, so passing the drawing level measures the drawn symbol. The class header summarises what createQrCode does, so it also gains a clause about the caller-chosen level, L unless another is given.

As an example, take createQrCode("hello", 200, null). Before, it encodes at L with margin 0 and returns a 200 by 200 bitmap. After, the three-argument form passes QR_ERROR_CORRECTION_L, getQrErrorCorrectionLevel returns ErrorCorrectionLevel.L, and the hint map is identical, so the result is the same. Now take createQrCode("hello", 200, logo, QR_ERROR_CORRECTION_H). Before, this call was impossible. After, the map carries ErrorCorrectionLevel.H. For text as short as "hello" the symbol keeps the same module count, and addLogo still scales the logo to one fifth of the final width, now over a symbol with far more redundancy to absorb it.

For an out-of-range code such as 7, getQrErrorCorrectionLevel falls to the default branch and returns L. The call then behaves exactly like the old three-argument createQrCode. I prefer this to throwing, because the barcode switch already treats unknown codes leniently, and a printing SDK that returns a usable code beats one that fails on an unrecognised setting. Negative codes take the same path.

The rest of createQrCode is untouched. The empty-content check, the pixel loop that leaves light modules transparent, the flex stretch when size exceeds the matrix width, the logo step and the WriterException handling all stay. Likewise getQrCodeStandardWidth keeps its null and empty checks, its 200 by 200 request and its zero result on failure. Only the map it encodes with now comes from the shared helper.

Nothing outside the QR paths changes. The barcode constants, createBarcode, processingContent, showContent, showEan13Content and addLogo keep their signatures and behaviour. The new constants use names that clash with nothing in the class, since the barcode codes run from 20 to 28 in a separate numbering.

A test should pin down several things. First, getQrErrorCorrectionLevel maps 0, 1, 2 and 3 to L, M, Q and H, and maps a value like 7 or -1 to L. Second, createQrCode(content, size, null) and createQrCode(content, size, null, QR_ERROR_CORRECTION_L) give pixel-identical bitmaps. Third, getQrCodeStandardWidth(content) equals getQrCodeStandardWidth(content, QR_ERROR_CORRECTION_H).

@@ -3,10 +3,10 @@
  * readable text or a centered logo. createBarcode normalizes content through BarCodeUtil and
  * measures the symbol's module count with the format's own writer. It encodes at a whole multiple
  * of that count, scales the bars horizontally to the requested width, adjusts the label with
- * processingContent, and draws it through showContent or showEan13Content. createQrCode paints
- * dark modules, stretches a matrix narrower than the requested size with CommonBitmapUtil.flex,
- * and overlays an optional logo via addLogo. Every member is static and no state is shared between
- * calls.
+ * processingContent, and draws it through showContent or showEan13Content. createQrCode encodes at
+ * a caller-chosen error correction level, L unless another is given, paints dark modules, stretches
+ * a matrix narrower than the requested size with CommonBitmapUtil.flex, and overlays an optional
+ * logo via addLogo. Every member is static and no state is shared between calls.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -65,6 +65,16 @@
     public static final int EAN_8_NEED_FILL_LENGTH = 7;
 
     /**
+     * QR error correction codes accepted by createQrCode and getQrCodeStandardWidth. A higher level
+     * survives more damage or a larger logo at the cost of a denser symbol. Any code not listed is
+     * treated as QR_ERROR_CORRECTION_L.
+     */
+    public static final int QR_ERROR_CORRECTION_L = 0;
+    public static final int QR_ERROR_CORRECTION_M = 1;
+    public static final int QR_ERROR_CORRECTION_Q = 2;
+    public static final int QR_ERROR_CORRECTION_H = 3;
+
+    /**
      * QR Code
      *
      * @param content 打印内容
@@ -73,19 +83,28 @@
      * @return 二维码图片，内容为空或生成失败时为null
      */
     public static Bitmap createQrCode(String content, int size, Bitmap mBitmap) {
+        // Level L keeps the smallest symbol for the content.
+        return createQrCode(content, size, mBitmap, QR_ERROR_CORRECTION_L);
+    }
+
+    /**
+     * QR Code with a chosen error correction level
+     *
+     * @param content 打印内容
+     * @param size 位图大小
+     * @param mBitmap 图片
+     * @param errorCorrection error correction code, QR_ERROR_CORRECTION_L to QR_ERROR_CORRECTION_H;
+     *                        M or higher is advisable when a logo covers the center
+     * @return 二维码图片，内容为空或生成失败时为null
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap mBitmap, int errorCorrection) {
         //生成二维码
         try {
             // Null or empty content skips encoding entirely and the method returns null.
             if (content != null && !"".equals(content)) {
-                // Margin 0 means the symbol has no quiet zone around it, and level L gives the
-                // smallest symbol for the content.
-                Map<EncodeHintType, Object> hints = new HashMap<>(3);
-                //编码
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                //容错率
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-                //边距
-                hints.put(EncodeHintType.MARGIN, 0);
+                // Margin 0 means the symbol has no quiet zone around it; the chosen level decides
+                // how dense the symbol is and how much of it a logo may cover.
+                Map<EncodeHintType, Object> hints = createQrHints(errorCorrection);
                 BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
@@ -399,6 +418,18 @@
      * @return 二维码标准宽度，内容为空或生成失败时为0
      */
     public static int getQrCodeStandardWidth(String content) {
+        // This form measures at level H, so its result can be denser than a default createQrCode.
+        return getQrCodeStandardWidth(content, QR_ERROR_CORRECTION_H);
+    }
+
+    /**
+     * 获取指定容错等级的二维码标准宽度
+     *
+     * @param content 二维码内容
+     * @param errorCorrection error correction code, the same codes createQrCode accepts
+     * @return 二维码标准宽度，内容为空或生成失败时为0
+     */
+    public static int getQrCodeStandardWidth(String content, int errorCorrection) {
         int standardWidth = 0;
         if (content == null) {
             return standardWidth;
@@ -407,19 +438,53 @@
             return standardWidth;
         }
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>(3);
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);
-            // Returns the width of the matrix produced for a 200 by 200 request; level H is used
-            // here while createQrCode uses L, so the measured symbol can be denser than the drawn
-            // one.
+            Map<EncodeHintType, Object> hints = createQrHints(errorCorrection);
+            // Returns the width of the matrix produced for a 200 by 200 request at the given
+            // level; passing the level used for createQrCode measures the symbol that is drawn.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200, hints);
             standardWidth = bitMatrix.getWidth();
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return standardWidth;
+    }
+
+    /**
+     * 二维码容错等级
+     *
+     * @param errorCorrection 容错等级代码
+     * @return 对应的容错等级，未知代码时为L
+     */
+    public static ErrorCorrectionLevel getQrErrorCorrectionLevel(int errorCorrection) {
+        switch (errorCorrection) {
+            case QR_ERROR_CORRECTION_M:
+                return ErrorCorrectionLevel.M;
+            case QR_ERROR_CORRECTION_Q:
+                return ErrorCorrectionLevel.Q;
+            case QR_ERROR_CORRECTION_H:
+                return ErrorCorrectionLevel.H;
+            case QR_ERROR_CORRECTION_L:
+            // Unknown codes use the smallest symbol, as the plain createQrCode does.
+            default:
+                return ErrorCorrectionLevel.L;
+        }
+    }
+
+    /**
+     * 二维码编码参数
+     *
+     * @param errorCorrection 容错等级代码
+     * @return utf-8编码、无边距及指定容错等级的参数
+     */
+    private static Map<EncodeHintType, Object> createQrHints(int errorCorrection) {
+        Map<EncodeHintType, Object> hints = new HashMap<>(3);
+        //编码
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //容错率
+        hints.put(EncodeHintType.ERROR_CORRECTION, getQrErrorCorrectionLevel(errorCorrection));
+        //边距
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
     }
 
     /**
